Hosts that use the ad SDK have no way to attach their own values to the requests built here. Every request map goes through `fillParams`, which adds the collected device and session fields and then signs the map. The caller that fills the map builds it internally, so an integrating app cannot contribute a value, such as an experiment bucket or a build flavour. We want a way for the host to register extra parameters once and have them sent with every request. They must be covered by the signature like any other field. They must never override a value the request or the collector already sets, and must be removable again.

Today `fillParams` takes the caller's map and returns early if it is null. Otherwise it runs `addBasicParams` and then `signParams`. `addBasicParams` sets country and language only when absent. It then unconditionally puts the app id, server time, channel, version, name, token, device id and the two network flags, and finally calls `encodeParams`. That step packs a few fields into a base64 JSON value and removes the originals. `signParams` then concatenates every entry value with the device token and stores the digest. Nothing in this flow reads from any source other than the default locale, the session manager, the config manager, the device utilities and the network checks. What a request carries is fixed by this class plus whatever the immediate caller put into the map.

The only known caller is an interceptor that calls `DeviceInfoCollector.fillParams(map)` with a map it builds itself. The host app therefore has no hook at all. The gap is that there is no supported way to say "send this value too".

The natural place to add such values is right here, not in the interceptor. This class already owns the full set of request parameters and the signature over them. A value inserted after signing would break the signature. A value inserted by the interceptor would need a similar registry there, and the interceptor probably serves only one request path, while `fillParams` is the common step.

I keep a static registry of extra parameters in a `ConcurrentHashMap`. Requests are built on network threads while the host may register values from the main thread, so the registry must be safe for concurrent reads and writes. I don't want to add locking to a hot path that already takes the class monitor for the cached VPN and proxy checks. `ConcurrentHashMap` rejects null values. That fits well: a null value passed to the put method simply removes the entry, which gives callers an easy way to unset a key. An empty or null key is ignored, matching how `signParams` already skips entries with empty keys.

The public surface is small: put one value, put a whole map, remove a key, clear everything, and read a snapshot. The snapshot is an unmodifiable copy built with `HashMap` and `Collections`. Callers cannot mutate the live registry behind its validation, and iteration by the reader does not race with writers.

The merge is the interesting decision. I merge the extras at the end of `addBasicParams`, immediately before `encodeParams(params)`. Each extra goes in only if `params` does not already contain that key. Two things follow from that placement.

First, every value the collector sets unconditionally is already in the map by then, so an extra can never replace the device id, token, time or any other collected field. Those must stay authoritative because the server derives meaning from them. A value the caller put in the map before calling `fillParams` also wins over a registered extra. That is the right priority: a per-request value is more specific than a global default.

Second, merging before `encodeParams` and `signParams` means extras pass through the same encoding and signing steps as collected values. The signature loop appends every non-empty-key entry value, so an extra is covered by the digest without any change to `signParams`.

I considered merging at the very start of `addBasicParams` instead. That would let extras pre-fill country and language, because those two are guarded by `containsKey`, while the unconditional puts overwrite everything else. A rule where some keys can be seeded and others silently overwritten is confusing, so the late merge with a uniform "never override" rule is cleaner. I also considered letting extras override collected values behind an option. That invites hosts to tamper with identifiers the backend relies on, so I leave it out.

Nothing changes for existing callers. When no extra is registered, the registry is empty and the merge helper returns at once. The map the interceptor passes comes back with exactly the same keys, values and signature input as today. The null-map early return in `fillParams` is untouched. No existing key, default or encoding changes, so nothing a server or saved data relies on moves.

Two examples. Suppose the host registers "abTest" with value "b" and the interceptor passes an empty map. Today the result holds only the collected and encoded fields plus the signature. Afterwards it also holds "abTest" = "b", and "b" appears in the string that `signParams` digests, at whatever position the map's iteration order puts it. Now suppose the interceptor's map already contains "abTest" = "a". Today and afterwards the request carries "a". The registered "b" is skipped because the key is present. Finally, calling the put method with "abTest" and null removes the entry, and later requests no longer carry it.

Some edge cases. Values are stored as `Object`, just like the request map, so numbers and booleans can be registered. The signature uses `StringBuilder.append(Object)`, so any value contributes its string form. If a host registers a key that `encodeParams` packs, that value is packed like a collected one, which is consistent. `ConcurrentHashMap` iteration is weakly consistent, so a registration racing with a request may or may not be included in that request, which is acceptable for a global default. The put-all variant tolerates a null map and routes each entry through the single-value put, so it gets the same key and null handling.

I document the behaviour on `fillParams` itself, since that is where a reader will look to learn what a request contains. I also give the registry methods short Javadoc stating the precedence rule and the null-removes semantics.

A test should pin down several behaviours. A registered extra appears in a map filled from empty. A value already in the caller's map is kept over the registered one. A null value removes the extra, and clearing empties the registry. An empty key is ignored. The snapshot from the getter throws on modification and does not change when the registry changes later. The signature differs between a fill with an extra and one without, given the same other inputs. Finally, with nothing registered, the filled map has exactly the keys it has today.

@@ -9,10 +9,12 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ad2.SafeGsonConverter;
 
@@ -31,7 +33,56 @@
     private static volatile Boolean proxyConfigured = null;
     private static volatile Boolean vpnConnected = null;
 
+    // Host-supplied parameters merged into every request before encoding and signing.
+    private static final Map<String, Object> extraParams = new ConcurrentHashMap<>();
+
     public DeviceInfoCollector() {
+    }
+
+    /**
+     * Registers a parameter that is added to every request filled by {@link #fillParams(Map)}.
+     * An extra parameter never replaces a value that the request or the collector already set,
+     * and it is encoded and signed like any other parameter. A null value removes the key.
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Registers several extra parameters at once, with the same rules as {@link #putExtraParam}.
+     */
+    public static void putExtraParams(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.remove(key);
+    }
+
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently registered extra parameters.
+     */
+    public static Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     public static synchronized boolean isProxyConfigured() {
@@ -47,6 +98,10 @@
         return proxyConfigured;
     }
 
+    /**
+     * Adds the collected device and session parameters to {@code params}, then any registered
+     * extra parameters whose keys are still absent, and finally signs the whole map.
+     */
     public static void fillParams(Map<String, Object> params) {
         if (params == null) {
             checkpoint(true, 1043978842, true);
@@ -88,6 +143,7 @@
         params.put(StringFogDecoder.decodeString(new byte[]{}, new byte[]{}), isVpnConnected() ? 1 : 0);
         checkpoint(false, 810861605, true);
         params.put(StringFogDecoder.decodeString(new byte[]{}, new byte[]{}), isProxyConfigured() ? 1 : 0);
+        mergeExtraParams(params);
         encodeParams(params);
     }
 
@@ -161,6 +217,19 @@
         }
         checkpoint(false, 1102755785, true);
         return null;
+    }
+
+    private static void mergeExtraParams(Map<String, Object> params) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // Values already set by the caller or the collector always win.
+            if (!params.containsKey(key)) {
+                params.put(key, entry.getValue());
+            }
+        }
     }
 
     private static boolean hasActiveInterface() {
